Every registration test writes into the one shared singleton, so a bean registered in one test stays visible to all the others. Nothing checks that a container built apart from the singleton keeps its own beans. Nothing checks that its late assembly stays inside it, or that a name taken in one container is still free in another. The only place that builds a second container does it with inline reflection that cannot be reused. Make it easy to build a separate, empty container in these tests, and add cases that pin down that containers keep their registries apart.

The test class builds the singleton once in build(), with the context class loader pointed at target/classes. Every test then reads that one instance. The header comment says so plainly: beans registered in one test stay visible to the rest. For the scanning and URL-mapping tests that is fine, because they only read. The registration tests write into it, though. Holder, Ping, Pong, "late" and the "counter" customize factory all end up in the shared registry. The only reason they do not collide is that each test picks names nobody else uses.

One test already steps outside the singleton. emptyIdAndUnreadableRootAreLogged fetches the private String constructor with getDeclaredConstructor and calls setAccessible(true). It calls newInstance("/no/such/root/") inside a stderrOf lambda, wraps the checked reflective exceptions in a RuntimeException, and hands the result back through a one-element array. That gives an empty container, and the test checks that it still answers getExample("test01") with null and getAnnMap(Controller.class) with an empty map. That is the full extent of what is known about a container built apart. Nobody checks that registering into it works, or that it stays separate from the singleton and from a second container built the same way.

Those are the container's own promises. setExample refuses a duplicate name with false, and a new registration assembles the existing beans again. Both of those only make sense per container. If the name table or the assembly pass leaked across instances, the refusal and re-assembly rules tested on the singleton would mean something different. The existing tests would not notice, because they only ever touch one instance.

I want two things. The first is a reusable way to build a container apart from the singleton. The second is a test that uses it to pin the separation down. For the helper I lift the reflective block out of the logging test into a private static method, detached(String root). It looks up the constructor, makes it accessible, calls it, and wraps any Exception in a RuntimeException. Because it throws nothing checked, it fits straight into a stderrOf Runnable. The logging test then shrinks to `stderrOf(() -> empty[0] = detached("/no/such/root/"))`. Its throws Exception clause can go, since nothing in it throws a checked exception any more. The assertions that follow stay exactly as they are: the message "文件或目录无法操作", the null lookup, and the empty Controller map.

I considered building the separate container from the same class-path root the singleton uses, so it would hold the sample beans too. That needs the default root that getInstance() uses. It would also mean repeating the class-loader swap from build(). I would be guessing at the root, and the test would still depend on how the sample beans scan. An unreadable root is the one input whose outcome the file already pins down: an empty container that answers lookups. Starting from empty also makes the separation checks sharp, because anything found in it must have been put there by the test.

For the new test I add a small @Resource nested class, Lonely. It has a single field marked @Assemble(value = "mate"). It mirrors the late field on Holder, which already shows what a named @Assemble does on the singleton. The field stays null while no bean of that name exists, and it is filled when that name is registered. Reusing that known behaviour means the new test asserts nothing new about assembly itself. It only asserts where assembly happens.

The test builds two detached containers inside one stderrOf call. The unreadable root logs an error each time, and the logging test already checks that text, so here the output is only kept off the console. It asserts that the two are distinct objects and that the first is not the singleton. It registers a Lonely under "lonely" in the first one and sees mate still null. It then registers a plain Object under "mate" and sees lonely.mate become that object. That mirrors the Holder case inside a detached container.

Next come the separation checks. The second container and the singleton both answer null for "lonely" and "mate". The name "mate" is still free in the second container, so setExample("mate", other) returns true there. After that the first container still returns the first mate. The reverse direction is covered too: the first container answers null for "test01", which the singleton scanned. This is consistent with the existing check on an empty container, and it is made here on one that has had beans registered into it.

Take concrete values. Today, the only call to the reflective constructor yields one empty container, and only two lookups are ever made on it. With the new test, first.setExample("lonely", lonely) gives true and lonely.mate is null. first.setExample("mate", mate) gives true and lonely.mate is that same mate. second.getExample("mate") gives null and factory.getExample("mate") gives null. second.setExample("mate", other) gives true rather than the false a duplicate would give. first.getExample("mate") is still mate.

Some edge cases follow from the shared singleton. The new test must not register anything into factory, or it would add to the leak it is meant to work around. It only reads factory, so "lonely" and "mate" stay absent there no matter what order the tests run in. The names were also chosen so that no other test registers them in the singleton. That keeps the null lookups on factory order-independent. Registering into a container built from a bad root probably behaves like registering into the singleton, since the scan failure is logged and not thrown. If it did not, the first assertTrue would fail at once and point straight at it.

Two comments become stale. The file header says all tests share one instance. That is still true of the singleton, but no longer of every container the tests touch, so I extend it to mention the detached ones. The class Javadoc says every job of the container is tested here because it is built once per JVM. I keep that and add that containers built apart from it are covered too. The explanatory comment inside the logging test also changes. It now says only that a second container is built apart from the singleton and handed back through the array, while the helper's own Javadoc explains the reflection and the wrapping.

Nothing in this touches production code or any existing assertion. Every current check keeps its value, and the one test that used inline reflection keeps the same three assertions. The new import list is unchanged, because Constructor is still used by the helper. What the new case pins down is that each container has its own registry and its own assembly pass. Duplicate-name refusal applies per container. A detached container neither sees nor feeds the singleton.

@@ -2,7 +2,9 @@
  * Builds the singleton container once, with the context class loader pointed at the compiled
  * sample beans. The tests then check lookup by name and by class, injection through fields and
  * setters, controller URL mapping, late registration, customize factories and logged errors. All
- * tests share one instance, so beans registered in one test stay visible to the rest.
+ * tests share one instance, so beans registered in one test stay visible to the rest. Tests that
+ * need a registry of their own build a detached container from an unreadable root, which starts
+ * empty and keeps its beans apart from the singleton.
  */
 package indi.luzhao.summer.factory;
 
@@ -30,7 +32,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The container is built once per JVM, so every job of it is tested here.
+ * The container is built once per JVM, so every job of it is tested here, together with
+ * containers built apart from it.
  */
 class ExampleFactoryTest
 {
@@ -64,6 +67,16 @@
     {
         @Assemble
         private Ping ping;
+    }
+
+    /**
+     * Asks for a bean named "mate", which only the detached containers ever register.
+     */
+    @Resource
+    public static class Lonely
+    {
+        @Assemble(value = "mate")
+        private Object mate;
     }
 
     @BeforeAll
@@ -104,6 +117,24 @@
             System.setErr(old);
         }
         return out.toString();
+    }
+
+    /**
+     * Builds a container apart from the singleton by calling the private String constructor
+     * reflectively. Checked reflective exceptions are wrapped, so the helper can run inside
+     * stderrOf, whose Runnable cannot throw them.
+     */
+    private static ExampleFactory detached(String root)
+    {
+        try
+        {
+            Constructor<ExampleFactory> constructor = ExampleFactory.class.getDeclaredConstructor(String.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(root);
+        } catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -190,31 +221,57 @@
     }
 
     @Test
-    void emptyIdAndUnreadableRootAreLogged() throws Exception
+    void emptyIdAndUnreadableRootAreLogged()
     {
         // An empty id logs a fixed message to System.err and returns null.
         assertTrue(stderrOf(() -> assertNull(factory.<Object>getExample(""))).contains("类不存在"));
 
-        // The private String constructor is called reflectively to build a second container apart
-        // from the singleton; the array lets the lambda hand the result back.
-        Constructor<ExampleFactory> constructor = ExampleFactory.class.getDeclaredConstructor(String.class);
-        constructor.setAccessible(true);
+        // A second container is built apart from the singleton; the array lets the lambda hand
+        // the result back.
         ExampleFactory[] empty = new ExampleFactory[1];
-        String err = stderrOf(() ->
-        {
-            try
-            {
-                empty[0] = constructor.newInstance("/no/such/root/");
-            } catch(Exception e)
-            {
-                // Checked reflective exceptions are wrapped because Runnable cannot throw them.
-                throw new RuntimeException(e);
-            }
-        });
+        String err = stderrOf(() -> empty[0] = detached("/no/such/root/"));
         assertTrue(err.contains("文件或目录无法操作"));
         // An unreadable root is logged, not thrown, and leaves an empty container that still
         // answers lookups.
         assertNull(empty[0].<Object>getExample("test01"));
         assertTrue(empty[0].getAnnMap(Controller.class).isEmpty());
     }
+
+    @Test
+    void detachedContainersKeepTheirOwnBeans()
+    {
+        // Both start empty from an unreadable root; the error they log is checked in
+        // emptyIdAndUnreadableRootAreLogged and only kept off the console here.
+        ExampleFactory[] pair = new ExampleFactory[2];
+        stderrOf(() ->
+        {
+            pair[0] = detached("/no/such/root/");
+            pair[1] = detached("/no/such/root/");
+        });
+        ExampleFactory first = pair[0];
+        ExampleFactory second = pair[1];
+        assertNotSame(first, second);
+        assertNotSame(factory, first);
+
+        Lonely lonely = new Lonely();
+        assertTrue(first.setExample("lonely", lonely));
+        assertNull(lonely.mate);
+        Object mate = new Object();
+        // Registering "mate" assembles the beans of this container again, which fills lonely.mate.
+        assertTrue(first.setExample("mate", mate));
+        assertSame(mate, lonely.mate);
+
+        // Neither the other detached container nor the singleton sees these beans, so the same
+        // name is still free in each of them.
+        assertNull(second.<Object>getExample("lonely"));
+        assertNull(second.<Object>getExample("mate"));
+        assertNull(factory.<Object>getExample("lonely"));
+        assertNull(factory.<Object>getExample("mate"));
+        Object other = new Object();
+        assertTrue(second.setExample("mate", other));
+        assertSame(other, second.getExample("mate"));
+        assertSame(mate, first.getExample("mate"));
+        // The beans the singleton scanned stay out of a detached container as well.
+        assertNull(first.<Object>getExample("test01"));
+    }
 }
